The contact query model only hands its consumers the reply's data object as a raw JSON string. Every caller that wants real fields has to run its own Gson parse on that string, and it has to decide for itself what a parse failure means. The model already knows the difference between "the reply is unusable" and "the consumer failed". I would like the model to be able to deliver the data object already parsed into a class the caller names. Data that does not fit that class should be reported through the model's existing -10002 failure, followed as always by onComplete. The current string-based call must keep working exactly as it does today.

Today `execute(params, callback)` sends the request to "/api/group/contact/query" through the inherited `Base2Model.execute`, and an anonymous `StringCallback` sorts the outcome. On success, the body is first checked with `CommonTools.checkIsJSONObject`, and a failing body gives -10001. Otherwise it is parsed into `BaseRespModel`, and the data member must be present and must be a JSON object, or the result is -10002. When both checks pass, the consumer gets `base.data.toString()` through `onSuccess`. If the consumer's `onSuccess` throws, that is caught and reported as -10001. `onComplete` always follows.

The gap is that the model stops halfway. It has parsed the reply and checked that data is an object, and then it serialises that object back into a string. Every consumer must parse the string again into its own type. If that second parse fails inside the consumer's `onSuccess`, the existing catch turns it into a -10001 failure. So a reply whose data has the wrong shape is reported with the same code as a body that is not JSON at all, and it comes after `onSuccess` has already been entered. The -10002 code, which means "the data member is unusable", is the natural home for "the data does not fit the expected type". Today it can never carry that meaning.

I want a second public entry point that takes a `Class<T>` and a `ModelCallback<T>`, and delivers the data object parsed into that class. The string entry point must behave exactly as before. It is guarded by `PatchProxy` with id 16053.

The cleanest way is to keep a single request path and make only the last step variable. I will move the `StringCallback` into a private generic method, `query`, that takes a small private converter interface. That interface turns the data object's JSON text into a `T`. The string entry point passes a shared converter that returns the text unchanged. The typed entry point passes an anonymous converter that calls `new Gson().fromJson(data, type)`. `Gson` is already used in this class for the reply itself, so this needs no new import. I considered parsing straight from `base.data` as a tree. It is probably a `JsonElement`, given `isJsonObject()`, but the conversion needs nothing beyond the `toString()` the file already calls. Going through the text keeps the string path byte-for-byte identical and relies on nothing more than what is in use.

I also considered copying the whole anonymous callback into the typed method. That would duplicate the -10001/-10002 sorting and the `PatchProxy` guards with ids 16054 and 16055. Any future change to the reply handling would then need to be made twice. One shared path avoids that. The two `PatchProxy` guards inside the callback move with it unchanged. I am not adding new `PatchProxy` guards with invented ids to the new methods. The private method and the typed overload simply delegate.

Inside `onSuccess`, conversion now runs before the consumer is called, in its own try block. If the converter throws, the consumer gets a -10002 failure and `onSuccess` is never called. Gson wraps type mismatches as `JsonSyntaxException`, and number problems surface the same way, so catching `Throwable` here matches the file's existing habit. Only after a conversion succeeds does the old try/catch run around `callback.onSuccess(value)`, and it still maps a throwing consumer to -10001. `onComplete` still comes last on every path, because the call after the outer if/else is untouched. The string converter cannot throw, so the string path can never reach the new -10002 branch.

As an example, take the reply `{"data":{"total":"abc"}}`. Today the string call delivers `{"total":"abc"}` to `onSuccess`. A consumer that parses it into a class with an `int total` throws inside its own `onSuccess`, and the model reports -10001 after `onSuccess` has started. With the typed call and that class, the conversion fails first. The consumer gets only `onFailure` with -10002 and then `onComplete`. For `{"data":{"total":"3"}}`, the typed call delivers an instance whose total is 3 and then `onComplete`. The string call on either reply still delivers exactly the same text as before.

Some edge cases need care. A data object that Gson can map but that lacks fields yields an instance with default values. That matches Gson's usual leniency, so I will not treat it as a failure. A body that is not a JSON object, or data that is missing or not an object, takes the same branches as before for both entry points, with codes -10001 and -10002. Transport errors still go through `ErrorFactory.fromException(e)` with `e.getErrorCode()` for both, since `onError` is shared. The new overload does not clash with the inherited three-argument `execute(params, path, StringCallback)`, because a `Class` is never a `String`. The call inside `query` still resolves to the inherited method.

The header comment needs updating. It should mention the typed variant and that data which cannot be converted gives -10002. I will also add a short javadoc on the new method, because callers must know the name and the failure code. The comment about a throwing consumer stays true and stays above the inner try. I will also add a line explaining why conversion runs first.

Tests should pin down several things. The string call must still deliver the exact data text. The typed call must deliver a populated instance for a matching reply. The typed call must report -10002, without any `onSuccess`, when a data field has the wrong type. A consumer that throws must still produce -10001 after a successful conversion. `onComplete` must fire exactly once on each of these paths.

@@ -4,7 +4,9 @@
  * inherited Base2Model.execute, and the StringCallback then sorts the outcome. Transport errors
  * map through ErrorFactory with the exception's own code. A body that is not a JSON object gives
  * -10001. A parsed reply whose data is missing or is not a JSON object gives -10002. onComplete
- * follows whichever success or failure call was made.
+ * follows whichever success or failure call was made. A typed variant of execute parses the data
+ * member into a class the caller names; data that cannot be converted into it also gives -10002,
+ * and in that case the consumer's onSuccess is never called.
  */
 package com.calvalio.premuim;
 
@@ -29,6 +31,20 @@
 public class PremiumQueryModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Turns the JSON text of the reply's data object into the value handed to the consumer.
+     */
+    private interface DataConverter<T> {
+        T convert(String data) throws Exception;
+    }
+
+    private static final DataConverter<String> STRING_DATA = new DataConverter<String>() {
+        @Override
+        public String convert(String data) {
+            return data;
+        }
+    };
+
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.gpApiHostList;
@@ -39,6 +55,25 @@
                 new Class[]{Map.class, ModelCallback.class}, void.class).isSupported) {
             return;
         }
+        query(params, STRING_DATA, callback);
+    }
+
+    /**
+     * Same query as the string variant, but the data object is parsed with Gson into {@code type}
+     * before it reaches the consumer. Data that does not fit {@code type} is reported as -10002.
+     */
+    public <T> void execute(Map<String, Object> params, final Class<T> type,
+                            final ModelCallback<T> callback) {
+        query(params, new DataConverter<T>() {
+            @Override
+            public T convert(String data) {
+                return new Gson().fromJson(data, type);
+            }
+        }, callback);
+    }
+
+    private <T> void query(Map<String, Object> params, final DataConverter<T> converter,
+                           final ModelCallback<T> callback) {
         execute(params, "/api/group/contact/query", new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -71,17 +106,33 @@
                     if (base != null
                             && base.data != null
                             && base.data.isJsonObject()) {
-                        // If the consumer's onSuccess throws, the exception is caught and reported
-                        // as a -10001 failure to the same callback. That callback can therefore
-                        // receive both onSuccess and onFailure before onComplete.
+                        // Conversion runs before the consumer is called, so data that does not
+                        // fit the requested type is reported as -10002 without any onSuccess.
+                        T value = null;
+                        boolean converted;
                         try {
+                            value = converter.convert(base.data.toString());
+                            converted = true;
+                        } catch (Throwable throwable) {
+                            converted = false;
+                        }
+                        if (!converted) {
+                            callback.onFailure(
+                                    ErrorFactory.create("", "", String.valueOf(-10002)),
+                                    -10002);
+                        } else {
+                            // If the consumer's onSuccess throws, the exception is caught and
+                            // reported as a -10001 failure to the same callback. That callback can
+                            // therefore receive both onSuccess and onFailure before onComplete.
+                            try {
 
-                            callback.onSuccess(base.data.toString());
+                                callback.onSuccess(value);
 
-                        } catch (Throwable throwable) {
-                            callback.onFailure(
-                                    ErrorFactory.create("", "", String.valueOf(-10001)),
-                                    -10001);
+                            } catch (Throwable throwable) {
+                                callback.onFailure(
+                                        ErrorFactory.create("", "", String.valueOf(-10001)),
+                                        -10001);
+                            }
                         }
                     } else {
                         callback.onFailure(
